The ExpiredInfo converter only handles a record that is known to be present. Any caller holding a nullable ExpiredInfo has to hand-build the optional form itself: add one byte to the size, read a presence byte before deciding whether to read the record, and write that byte before the record. That logic is repeated at each use. If one of the three copies drifts, size, read and write no longer agree. The converter should offer the nullable form itself, producing exactly the bytes callers produce today, so they can stop duplicating it.

Today the converter has three entry points for a record that is always there. `sizeOf` adds up seven `OptionalStringConverter` sizes and charges each count 1 byte when null or 9 when set. `read` pulls seven optional strings and then two presence-prefixed longs. `writeValue` emits the same fields in the same order. `lift`, `allocationSize_I7RO_PI` and `write` just cast and delegate. None of them accepts a null ExpiredInfo: `sizeOf` and `writeValue` pass the value through `I2.i_2.e("value", ...)` first, and `read` always builds a fresh instance.

An enclosing record elsewhere in the program stores a nullable ExpiredInfo, and it spells out the optional encoding inline. Its size is `expiredInfo == null ? 1L : sizeOf(expiredInfo) + 1L`. On read, `byteBuffer.get() == 0` means null and anything else means "call `read`". On write it calls `writeValue`, presumably after putting a 1 tag byte, with a 0 byte standing in for null. That convention of a leading byte, zero for absent and the full record otherwise, belongs to the record's encoding, but it lives outside the class that owns the record. The size, read and write halves sit in different methods of the caller. Nothing ties them together except that someone wrote them consistently. This class already keeps its own read and write orders in step, so it is the natural home for the optional form as well.

I want three public methods on the converter, each a mirror of one of the existing ones. `sizeOfOptional` returns 1 for null and `sizeOf(value) + 1` otherwise. `readOptional` reads one byte, returns null when it equals the absent tag, and otherwise returns `read(buf)`. `writeOptional` puts the absent tag for null, or the present tag followed by `writeValue`. They take and return ExpiredInfo rather than Object, like `sizeOf`, `read` and `writeValue`, so callers keep the typed API they already use.

I also considered teaching `sizeOf`, `read` and `writeValue` themselves to accept null. That would change what existing calls do. `sizeOf(null)` and `writeValue(null, buf)` currently go through the `I2.i_2.e` check, and `read` never consumes a tag byte, so folding the optional form into them would shift every byte of the inline layout. The caller would also read or write two tag bytes. Keeping the present-only methods exactly as they are and adding separate optional ones means nothing that works now changes.

For the tag values I am adding two private byte constants to the class, 0 for absent and 1 for present. The optional helpers use them in place of bare literals. They match what the caller's read side tests (`== 0`) and what `writeValue` already writes for each nullable count. I am deliberately leaving the count encoding inside `read` and `writeValue` untouched. It is the same idea at field level, but rewriting those lines would be a refactor of working code, not part of this feature.

On reading, the caller treats any non-zero byte as present, not only 1. `readOptional` must do the same, so the test is "equals the absent tag, else read", not "equals the present tag". Otherwise a stray value such as 2 would be taken as absent, leaving the record bytes unconsumed and misaligning everything after it. `writeOptional` only ever emits 0 or 1, so the two agree whenever data came from this class.

Two examples. For a null ExpiredInfo, the caller's inline size is 1L. `sizeOfOptional(null)` also returns 1. `writeOptional(null, buf)` writes the single byte 0 and advances the buffer by one. Reading that byte back through `readOptional` yields null with position advanced by one, the same as the inline `byteBuffer.get() == 0 ? null : ...` expression. For a record with both counts set and all seven strings null, `sizeOf` gives 18 plus seven null-string sizes, per the existing javadoc. `sizeOfOptional` gives that plus 1. `writeOptional` emits byte 1 and then exactly what `writeValue` emits today, so `readOptional` returns a record with the same two counts and null strings.

The comments need small updates. The file header says only `writeValue` and `read` set the wire order. It should now say that the optional helpers frame a record with one presence byte and defer to those same methods, so the field order is still defined in one place. The javadoc on `writeValue` says `write` delegates there. It should say `writeOptional` does too. The statement about `sizeOf` listing fields backwards stays true and needs no change.

The caller can switch to the new methods later. Its current inline code keeps compiling and produces the same bytes, because `sizeOf`, `read` and `writeValue` keep their signatures and behaviour. I am not changing that caller here.

A test should round-trip null and a populated record through `writeOptional` and `readOptional` on a buffer sized by `sizeOfOptional`, and check that the buffer's position ends exactly at that size. It should also build the inline form by hand (0, or 1 followed by `writeValue`) and check the bytes are identical. Finally, it should feed `readOptional` a leading byte of 2 and confirm it still reads the record rather than returning null.

@@ -5,6 +5,10 @@
  * favoritesCount last. sizeOf adds up the same pieces for allocationSize_I7RO_PI. Only the order
  * in writeValue and read matters on the wire; sizeOf lists the fields backwards, which leaves the
  * sum unchanged.
+ *
+ * A nullable ExpiredInfo is framed by one presence byte: 0 for null, 1 followed by the record
+ * otherwise. sizeOfOptional, readOptional and writeOptional apply that framing and defer to
+ * sizeOf, read and writeValue for the record itself, so the field order still lives in one place.
  */
 package uniffi.sylerix_ffi;
 
@@ -14,6 +18,12 @@
 
 public final class PairedRecordConverter implements FfiConverterType {
     public static final PairedRecordConverter INSTANCE = new PairedRecordConverter();
+
+    /** Presence byte written ahead of a nullable ExpiredInfo that is null. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte written ahead of a nullable ExpiredInfo that carries a record. */
+    private static final byte PRESENT = 1;
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -32,6 +42,13 @@
     public final long sizeOf(ExpiredInfo expiredInfo) {
         I2.i_2.e("value", expiredInfo);
         return OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.expiresAt) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.partnerId) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.tenantId) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.credentialId) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.maskedCredential) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.displayName) + OptionalStringConverter.INSTANCE.sizeOf(expiredInfo.identityId) + (expiredInfo.historyCount == null ? 1 : 9) + (expiredInfo.favoritesCount == null ? 1 : 9);
+    }
+
+    /**
+     * Size of a nullable ExpiredInfo: one presence byte, plus the record itself when it is set.
+     */
+    public final long sizeOfOptional(ExpiredInfo expiredInfo) {
+        return expiredInfo == null ? 1L : sizeOf(expiredInfo) + 1L;
     }
 
     @Override
@@ -62,8 +79,16 @@
     }
 
     /**
-     * write delegates here after the cast, and the call order below defines the layout read
-     * expects.
+     * Reads a presence byte and, when it is non-zero, the record that follows. A zero byte yields
+     * null and consumes nothing more.
+     */
+    public final ExpiredInfo readOptional(ByteBuffer buf) {
+        return buf.get() == ABSENT ? null : read(buf);
+    }
+
+    /**
+     * write delegates here after the cast, writeOptional after its presence byte, and the call
+     * order below defines the layout read expects.
      */
     public final void writeValue(ExpiredInfo expiredInfo, ByteBuffer buf) {
         I2.i_2.e("value", expiredInfo);
@@ -94,4 +119,17 @@
     public final void write(Object value, ByteBuffer buf) {
         writeValue((ExpiredInfo) value, buf);
     }
+
+    /**
+     * Writes a nullable ExpiredInfo as a presence byte followed, when set, by the record in the
+     * layout writeValue defines. readOptional reverses this.
+     */
+    public final void writeOptional(ExpiredInfo expiredInfo, ByteBuffer buf) {
+        if (expiredInfo == null) {
+            buf.put(ABSENT);
+        } else {
+            buf.put(PRESENT);
+            writeValue(expiredInfo, buf);
+        }
+    }
 }
